The policy download decides whether the response body is a policies document by checking that the Content-Type header value merely begins with the policies media type. That check is wrong in both directions. A response whose type only starts with those characters, such as the policies type with "-legacy" appended, is accepted and handed on as policies. A correct response that spells the type in different case, or pads it with whitespace, is rejected as unexpected. Media types are case-insensitive and end at the first parameter separator. The check should compare the bare media type exactly, ignoring case, and still allow parameters such as a charset.

Today checkAppState reads the Content-Type header through getFirstHeader. If the app state is Enable, it attaches the entity to the result only when the value is non-null and startsWith(POLICIES_XML_FORMAT_CONTENT_TYPE). Anything else is logged as "Unexpected response header :" and turned into a DeliveryServicesException carrying StatusErrorUnexpectedResourcesResponse. The doc comment says prefix matching is deliberate, so that parameters like a charset can follow the type. That reasoning covers only one of the ways a Content-Type value can differ from the bare constant.

The first weakness is that a prefix test does not stop at the end of the media type. Take POLICIES_XML_FORMAT_CONTENT_TYPE followed by "-legacy", or followed by a single extra letter. It passes startsWith even though it names a different type. The caller then gets a DSPoliciesResult whose entity is in some other format, and the failure shows up later when the body is parsed. It should fail here with the status that already exists for an unexpected response.

The second weakness is case. Type and subtype names are case-insensitive, so a server that answers with the same type in upper case, or with mixed case, is correct. startsWith is case-sensitive, so such a response is rejected as StatusErrorUnexpectedResourcesResponse. Whitespace behaves the same way. The header layer probably trims leading whitespace from values already. Even so, a value like the type followed by " ; charset=utf-8" should be read as the same type, and whitespace around the type should not decide the outcome.

What I want is to take the part of the value before the first ';', trim it, and compare it to POLICIES_XML_FORMAT_CONTENT_TYPE with equalsIgnoreCase. That keeps the one case the prefix test was meant for, a parameter list after the type. It also rejects longer look-alike types and accepts any casing of the right one.

The code suggests two other ways to do this, and I reject both. Lower-casing the value and keeping startsWith would fix the case problem but still accept "-legacy" style suffixes. Checking startsWith and then requiring that the next character be ';', whitespace or the end of the string would fix the boundary, but it is harder to read and still needs the case handling. Pulling out the media type once and comparing it for equality states the rule directly.

I split this into two small static helpers. getMediaType takes a raw Content-Type value, or null, and returns the trimmed text before the first ';', or null when there is nothing left. isPoliciesContentType answers the single question checkAppState needs. The condition in checkAppState then becomes a call to isPoliciesContentType(applicationResponseType), which already handles the null case the old condition guarded against. I put getMediaType next to AppendAppID with the other string helpers. isPoliciesContentType sits right after checkAppState, its only user. The ';' becomes a named char constant next to the media type constant, with a comment saying what it separates.

The rest of checkAppState stays as it is. The app state header still defaults to Enable when it is missing. Disabled, NotFound and the default case still map to the same statuses. The log line still prints the raw header value, or "No Content-Type returned" when the header is missing. Because the raw value is what gets logged, a rejected look-alike type still shows up in full in the log, which is useful when diagnosing a misbehaving server. GetPolicy needs no change. The status handling, the device state check and the finally block that consumes the response on failure all stay the same. A rejected Content-Type still throws out of checkAppState before httpResponse is set to null, so the connection is still released.

Two comments become false and have to be fixed. The checkAppState doc comment says prefix matching is used, so it needs to describe the new rule: parameters allowed, case and surrounding whitespace ignored, longer types that merely begin with the policies type rejected. The class header says the Content-Type is checked. That is still broadly true, but I reword it to say the media type named by the Content-Type is what gets compared, and reflow that paragraph to match.

Edge cases. A null value gives null from getMediaType and false from isPoliciesContentType, which throws as before. An empty string or a value made only of whitespace also gives null and throws, again as before. A value that starts with ';' has an empty media type and is rejected, which is correct. A value that contains only the type and no parameters works because indexOf returns -1 and the whole string is trimmed and compared. If the media type is followed by several parameters, only the first ';' matters, so the charset or any other parameter is ignored.

Some worked values. Take POLICIES_XML_FORMAT_CONTENT_TYPE followed by "; charset=utf-8". Before, it is accepted by the prefix test. After, it is still accepted, because the text before ';' equals the constant. Take the same constant written in upper case. Before, startsWith fails and the caller gets StatusErrorUnexpectedResourcesResponse. After, equalsIgnoreCase matches and the entity is attached to the result. Take the constant with "x" appended. Before, it is accepted and the wrong body is handed to the caller. After, the media type no longer equals the constant, so the log line is written and StatusErrorUnexpectedResourcesResponse is thrown.

A test should build responses with an Enable app state and several Content-Type values. These are the exact constant; the constant with a charset parameter; the constant in upper case; the constant with whitespace before the ';'; the constant with extra characters appended; "text/xml"; an empty value; and no header at all. It should assert that the first four attach the entity and the rest throw DeliveryServicesException with StatusErrorUnexpectedResourcesResponse. getMediaType is private and pure, so it is tested most easily through checkAppState or GetPolicy against a stubbed response.

Callers see one visible difference. DSPoliciesTask calls GetPolicy and stores the result, and it now succeeds for correctly typed responses that differ only in case or spacing. It now fails early, with the existing unexpected-response status, for look-alike types that used to slip through. No method signatures, statuses or log texts change.

@@ -1,10 +1,10 @@
 /*
  * Fetches an application's policy document from the policy service over HTTP. GetPolicy builds the
  * URL by appending the URL-encoded app id to the server address and issues a GET. It then checks,
- * in order, the HTTP status, the device state header, the app state header and the Content-Type
- * before handing the response entity to a DSPoliciesResult. Every rejected case becomes a
- * DeliveryServicesException carrying an AsyncTaskStatus, while on success the connection is left
- * open so the caller can stream the body from the result.
+ * in order, the HTTP status, the device state header, the app state header and the media type named
+ * by the Content-Type before handing the response entity to a DSPoliciesResult. Every rejected case
+ * becomes a DeliveryServicesException carrying an AsyncTaskStatus, while on success the connection
+ * is left open so the caller can stream the body from the result.
  */
 package com.pelvaro.work.deliveryservices.policyservice;
 
@@ -36,6 +36,9 @@
     private static final String URL_ENCODER_CHARSET_NAME = "UTF-8";
 
     private static final String POLICIES_XML_FORMAT_CONTENT_TYPE = "application/vnd.citrix.policies+xml";
+
+    // Separates the media type from any parameters, such as a charset, in a Content-Type value
+    private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
 
     public PolicyServiceClient(String serverAddress, ISFAuthHandler auth) {
         super(serverAddress, auth);
@@ -143,9 +146,11 @@
 
     /**
      * A missing app state header counts as Enable, mirroring the device state handling. When the
-     * app is enabled, the entity is attached to result only if Content-Type starts with the
-     * policies media type; prefix matching lets parameters such as a charset follow it. Every
-     * other outcome throws, so result is left untouched on failure.
+     * app is enabled, the entity is attached to result only if the media type of Content-Type is
+     * the policies media type. Parameters such as a charset may follow it, and the comparison
+     * ignores case and surrounding whitespace since media types are case-insensitive; a longer
+     * type that merely begins with the policies media type is rejected. Every other outcome
+     * throws, so result is left untouched on failure.
      */
     private static void checkAppState(DSPoliciesResult result, DSHttpResponse httpResponse, HttpEntity entity) throws DeliveryServicesException, IOException {
         DeviceManagementConstants.AppState appState;
@@ -161,7 +166,7 @@
             if (contentTypeheader != null) {
                 applicationResponseType = contentTypeheader.getValue();
             }
-            if (applicationResponseType != null && applicationResponseType.startsWith(POLICIES_XML_FORMAT_CONTENT_TYPE)) {
+            if (isPoliciesContentType(applicationResponseType)) {
                 result.setEntity(entity);
             } else {
                 m_logger.e("Unexpected response header :" +
@@ -187,6 +192,18 @@
     }
 
     /**
+     * Decides whether a Content-Type value names the policies media type.
+     *
+     * @param contentType The Content-Type header value, or null if the header was missing
+     * @return true if the media type, with any parameters stripped, equals the policies media
+     * type regardless of case
+     */
+    private static boolean isPoliciesContentType(String contentType) {
+        String mediaType = getMediaType(contentType);
+        return mediaType != null && mediaType.equalsIgnoreCase(POLICIES_XML_FORMAT_CONTENT_TYPE);
+    }
+
+    /**
      * The server address given to the constructor is the base, and the app id becomes the final
      * path segment.
      */
@@ -222,4 +239,24 @@
 
         return appendAppIdUrlFinal;
     }
+
+    /**
+     * Extracts the media type from a Content-Type value by dropping any parameters and the
+     * whitespace around the type. "text/xml ; charset=utf-8" gives "text/xml".
+     *
+     * @param contentType The Content-Type header value, or null if the header was missing
+     * @return The bare media type, or null if the value holds none
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Everything after the first separator is a parameter list and plays no part in the type
+        int separatorIndex = contentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+        String mediaType = separatorIndex >= 0 ? contentType.substring(0, separatorIndex) : contentType;
+        mediaType = mediaType.trim();
+
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
